Once a name is registered in a session it can only be freed by `close`, and `close` ignores connections that are not open. A connection that was registered without being opened, or that was shut by something other than the session, therefore stays in the map forever. Reopening that name fails with "already observing". The session's adapter also stays attached to that connection's protocol. Callers need a way to drop such a name, open or not, so it can be reused and stops forwarding events. They also need a way to empty a session completely.

Right now `close(name)` only acts when the connection exists and `connection.isOpen()` is true. In that case it detaches the shared `Adapter` from `connection.getProtocol()`, closes the connection and removes the map entry. In every other case it returns false and leaves the map alone. The comment above that condition says so outright: a registered connection that is not open stays in the map. `closeAll` just loops over `close`, so it has the same blind spot. With three entries and one not open, it returns true and that entry survives.

The other half of the problem is in `internalOpen`. It rejects any name already in the map, open or not, with `IOException("Observing [" + name + "] already.")`. Put those two facts together. Say a name "a" was opened and later its connection is shut from elsewhere, so `isOpen()` is false. Then `close("a")` returns false, and `open(protocol, "a")` throws "Observing [a] already.". Nothing in the class can bring that name back. The same happens with `explicit` false: the connection is registered unopened, the comment promises that close will skip it, and the name is taken for good.

There is also a listener leak. `internalOpen` calls `protocol.addListener(this.listener)` for every registered connection, including the unopened ones. Detaching only ever goes through `connection.getProtocol()`. For a connection that was never opened, that probably returns null or something other than the protocol the adapter was attached to. So even if I removed the map entry by hand, the protocol would keep calling into this session and its events would still reach the session listeners.

What I want is a public `discard(String name)` on the class. It drops whatever is registered under the name. An open connection goes through the normal `close` path. A connection that is not open is removed without being closed, and the adapter is detached from the protocol it was really attached to. I also want a `discardAll()` that empties the session and returns how many entries it dropped. Both are additions, so `Session` and `SocketSession` need nothing. Existing calls keep their current results: `close` still returns false for a not-open entry and still leaves it in place.

To detach reliably I need to remember the protocol that `internalOpen` attached the adapter to. I'll add a second map, `attached`, keyed by name and holding `Protocol<T>`. It is filled right next to `connections.put(name, connection)`, using the `protocol` argument itself. That is exactly the object `addListener` was called on, whatever `connection.getProtocol()` might say later.

I considered changing `close` to detach through `attached` instead of `connection.getProtocol()`. For an open connection the two are probably the same object, but I can't be sure of that for every subclass. So `close` keeps its existing detach call and only adds `attached.remove(name)` after `connections.remove(name)`. That keeps the two maps in step. It also means that if `connection.close()` throws, both entries survive together, just as the connection entry does today.

Inside `discard`, an unknown name returns false. An open connection is handed to `this.close(name)`, which returns true on this path because its condition holds. Anything else has its `attached` entry removed, gets `removeListener(this.listener)` on that protocol if one was recorded, is removed from `connections`, and the method returns true. I don't call `connection.close()` on a connection that isn't open. For a never-opened one it may not be safe, and for a connection shut from elsewhere it has nothing left to do.

If `close` throws from inside `discard`, the adapter has already been taken off that protocol, but both map entries remain. A second `discard` call sees the connection still open and tries `close` again. Removing a listener that is already gone should be harmless for an ordinary list-based protocol, though that still has to be checked per protocol. I'll note in the Javadoc that the entry is kept when closing fails.

`discardAll` copies the key set first, for the same reason `closeAll` does: the loop shrinks the map. It then counts the true results. Since every copied key is still present when it is reached, the count equals the starting size unless an exception cuts the loop short. In that case the names not yet reached stay registered, which the Javadoc says. I return the count rather than imitating `closeAll`'s inverted boolean, because after `discardAll` nothing can be left over, so a "something remains" flag would mean nothing.

Several comments become false or incomplete and need fixing. The `connections` field comment says close removes the entry; now discard does too. The `close` comment says not-open entries stay in the map; that is still true of `close`, but it should point to `discard`. The rejection comment in `internalOpen` and the `explicit` comment both suggest the name is simply stuck. They should say that discard frees it.

Two examples. Take "a" open on protocol P. Today and afterwards, `close("a")` returns true and removes it. `discard("a")` does the same thing through `close`, so the results match. Now take "b" registered through `internalOpen` with `explicit` false on protocol Q. Today `close("b")` returns false, `open(Q, "b")` throws "Observing [b] already.", and Q keeps forwarding into the session. With the change, `close("b")` still returns false. But `discard("b")` returns true, removes "b" from both maps and takes the adapter off Q, and a later `open(Q, "b")` goes ahead.

A test should pin down five things. First, `discard` on an unknown name returns false and changes nothing. Second, on an open connection it behaves exactly like `close`. Third, on a connection whose `isOpen()` is false it returns true without calling `connection.close()`, frees the name for `open`, and leaves events fired by the original protocol undelivered to session listeners. Fourth, `close` still returns false and keeps the entry for that same not-open connection. Fifth, `discardAll` on three entries, one not open, returns 3, after which `getConnection` returns null for all three names.

@@ -21,9 +21,16 @@
 
 	/**
 	 * Connections keyed by session name. internalOpen refuses a name already present, and close
-	 * removes the entry, so each name maps to at most one connection.
+	 * or discard removes the entry, so each name maps to at most one connection.
 	 */
 	private Map<String,C> connections = new HashMap<>();
+
+	/**
+	 * Protocol the adapter was attached to for each registered name, kept in step with
+	 * connections. Recorded from internalOpen so the adapter can be detached even when the
+	 * connection was never opened and cannot report its protocol.
+	 */
+	private Map<String,Protocol<T>> attached = new HashMap<>();
 
 	/**
 	 * Plain list, so a listener added twice is notified twice, and remove drops one occurrence
@@ -219,7 +226,7 @@
 		C connection = connections.get(name);
 
 		// Only open connections are closed and removed. A registered connection that is not open
-		// stays in the map, and close returns false for it.
+		// stays in the map, and close returns false for it; discard removes such entries.
 		if (null != connection && connection.isOpen()) {
 			// Detached first so this session stops forwarding the protocol's events before the
 			// connection is shut.
@@ -227,6 +234,7 @@
 			connection.close();
 
 			connections.remove(name);
+			attached.remove(name);
 			closed = true;
 		}
 
@@ -251,6 +259,58 @@
 		}
 
 		return count != target;
+	}
+
+	/**
+	 * Drop the connection registered under a name whether or not it is open, so the name can be
+	 * opened again. An open connection is closed through {@link #close(String)}; a connection
+	 * that is not open (registered without being opened, or shut from elsewhere) is removed
+	 * without being closed, and the adapter is detached from the protocol it was attached to.
+	 *
+	 * @param name Session name to drop
+	 * @return true if a connection was registered under the name
+	 * @throws IOException if closing an open connection fails; the entry is then kept
+	 */
+	public boolean discard(String name) throws IOException {
+		C connection = connections.get(name);
+
+		if (null == connection) {
+			return false;
+		}
+
+		if (connection.isOpen()) {
+			return this.close(name);
+		}
+
+		Protocol<T> protocol = attached.remove(name);
+
+		if (null != protocol) {
+			protocol.removeListener(this.listener);
+		}
+
+		connections.remove(name);
+
+		return true;
+	}
+
+	/**
+	 * Drop every registered connection, open or not, leaving the session empty.
+	 *
+	 * @return number of connections dropped
+	 * @throws IOException if closing an open connection fails; names not yet reached stay
+	 *             registered
+	 */
+	public int discardAll() throws IOException {
+		int count = 0;
+
+		// Iterate over a copy since discard() removes entries from the map
+		for (String name : new ArrayList<>(connections.keySet())) {
+			if (this.discard(name)) {
+				count++;
+			}
+		}
+
+		return count;
 	}
 
 	/**
@@ -272,7 +332,7 @@
 	protected C internalOpen(Protocol<T> protocol, String name, boolean explicit, Map<String,?> options) throws IOException {
 		C connection = connections.get(name);
 
-		// A name already in use, open or not, is rejected.
+		// A name already in use, open or not, is rejected until it is closed or discarded.
 		if (null != connection) {
 			throw new IOException("Observing [" + name + "] already.");
 		}
@@ -280,7 +340,7 @@
 		connection = this.create(name);
 
 		// With explicit false the connection is registered without being opened, and close will
-		// later skip it as not open.
+		// later skip it as not open; discard drops it and detaches the adapter.
 		if (explicit) {
 			// If open throws or fails, nothing has been registered yet and no listener has been
 			// attached, so the session is unchanged; a failed open returns the unopened connection.
@@ -294,6 +354,7 @@
 		protocol.addListener(this.listener);
 
 		connections.put(name, connection);
+		attached.put(name, protocol);
 
 		return connection;
 	}
